The followed-rooms list always prints the follower count digit by digit, so a popular room reads like "1234567人关注". On a narrow row that crowds out the room name and is hard to read at a glance. Screens that use this list should be able to ask for a shortened count: ten thousand followers or more shown in units of 万 with one decimal, such as "1.2万人关注". Smaller counts stay exact. Screens that don't ask must look exactly as they do today, and switching the option at runtime should refresh rows already on screen.

Today onBindData builds the count label by joining data.getCount_of_people() with the "人关注" suffix. Whatever the bean returns is printed verbatim, so 12 becomes "12人关注" and 1234567 becomes "1234567人关注". There is no way for the hosting screen to ask for anything shorter. The adapter is the only place that turns the bean into text, so the formatting belongs here, not in the fragment.

I want this to be opt-in. The fragment constructs the adapter with just a context and wires a click listener, and it must keep getting the current output unchanged. So I add a private boolean, off by default, and a public setter next to the constructor. When the value actually changes, the setter calls notifyDataSetChanged() so visible rows rebind with the new format. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it works with RecyclerView.ViewHolder, so that call should be available. That still has to be checked when compiling. Skipping the refresh when the value is unchanged avoids pointless full rebinds if a screen sets the flag on every resume.

From these lines I can't tell the declared type of getCount_of_people(). The current concatenation would work the same for an int, a long, an Integer or a String. To stay independent of that, I pass String.valueOf(data.getCount_of_people()) into a private formatCount(String) helper. String.valueOf has overloads for primitives and for Object, so the call compiles whichever it is. A null wrapper or null String turns into "null", which is exactly what the concatenation prints today.

Inside the helper, the flag off means the raw text comes straight back, so the default path is untouched. With the flag on, I try Long.parseLong on the trimmed text. If it doesn't parse, the raw text is shown, because an odd server value should never blank the label or crash the bind. Values below COUNT_UNIT (10000) also return the raw text, so small counts look identical in both modes. Negative numbers fall into that branch too and stay as they are.

For the shortened form I use integer arithmetic rather than floating point. The count divided by COUNT_UNIT / 10 gives tenths of 万. Then tenths / 10 is the whole part and tenths % 10 is the single decimal, and a zero decimal is dropped. This floors instead of rounding, so a room is never shown with more followers than it has: 99999 gives "9.9万", never "10.0万". It also avoids formatting edge cases like "1.20".

Some concrete values, with the flag off versus on. A count of 12 gives "12人关注" both ways. A count of 12345 gives "12345人关注" today; with the flag on, tenths is 12, whole 1, fraction 2, giving "1.2万人关注". A count of 20000 gives tenths 20 and fraction 0, so "2万人关注". A count of 1234567 gives tenths 1234, so "123.4万人关注". A String value like "abc" stays "abc人关注" either way.

Nothing else moves. The room-state-2 toast, the listener call and the EventBus post with the "CLICK_COLLECT_PRIVATE_CODE" tag sit in the click handler, which I leave alone. The image load and the room name are also unchanged. I update the comment above the count line, since it currently describes only the verbatim form, and I document the new field and setter.

A test should pin down formatCount's boundaries with the flag on. 9999 stays exact, 10000 becomes "1万", 10999 becomes "1万" (flooring), 11000 becomes "1.1万", and 99999 becomes "9.9万". Unparsable and negative values should come back untouched. With the flag off, every input must come back unchanged. A second check should confirm that calling the setter twice with the same value triggers no additional refresh.

@@ -40,6 +40,14 @@
      * May stay null; clicks then do nothing beyond the empty-room toast.
      */
     private MyOnclickListener myItemClickListener;
+    /**
+     * Counts at or above this value are shown in units of 万 when abbreviation is on.
+     */
+    private static final long COUNT_UNIT = 10000;
+    /**
+     * When true, large follower counts are shortened; off by default, so counts are shown as they arrive.
+     */
+    private boolean mAbbreviateCount;
 
     public void setOnItemClickListener(MyOnclickListener clickListener) {
         myItemClickListener = clickListener;
@@ -50,13 +58,24 @@
         mContext = context;
     }
 
+    /**
+     * Turns the shortened follower count on or off and refreshes the rows already shown.
+     */
+    public void setAbbreviateCount(boolean abbreviate) {
+        if (mAbbreviateCount != abbreviate) {
+            mAbbreviateCount = abbreviate;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onBindData(RecyclerView.ViewHolder holder, final int position, final UserAttentionRoomListBean.DataBean data) {
         RoomViewHolder myHolder = (RoomViewHolder) holder;
         Glide.with(mContext).load(data.getPicture_url()).into(myHolder.mImgIv);
         myHolder.mNameTv.setText(data.getRoom_name());
-        // The count is joined with a suffix meaning followers, so 12 is shown as "12人关注".
-        myHolder.mNumTv.setText(data.getCount_of_people() + "人关注");
+        // The count is joined with a suffix meaning followers, so 12 is shown as "12人关注"; with
+        // abbreviation on, 12345 is shown as "1.2万人关注".
+        myHolder.mNumTv.setText(formatCount(String.valueOf(data.getCount_of_people())) + "人关注");
         myHolder.mAttentionRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +93,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the count text to show. Unparsable values and counts below COUNT_UNIT come back
+     * unchanged; larger counts are floored to one decimal in units of 万.
+     */
+    private String formatCount(String rawCount) {
+        if (!mAbbreviateCount) {
+            return rawCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < COUNT_UNIT) {
+            return rawCount;
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     @Override
